The module's host can only be what is built in: whichever of the six environments the app runs in, the same loop produces it. Anyone testing against a stub or another server has to change the source. Let a caller supply a substitute host for a chosen non-production environment, take it back for one environment or for all, and ask whether one is in effect right now. Every route to the host should agree on the answer. Production must refuse a substitute with an exception, and without a substitute everything should answer as today.

The host getter calls handle with a fixed selector and casts the result to String. In handle, remainder 1 leads to a when over BaseApplication.environment, and that when has a single branch listing QA, UAT, UAT2, STAGE, STAGING and PRODUCTION together. The header comment says as much: the same code-point loop runs for every listed environment. So the environment is consulted, but it makes no difference to the answer.

That is fine for normal running and awkward for testing. The header mentions HOST_QA and HOST_PROD as separate strings, yet the host getter offers no way to prefer one of them, or any other value, for a given environment. Somebody who wants this module to talk to a stub while the app runs in STAGE has nothing to call. I do not want to change what any environment yields by default, because callers probably rely on it, so the need is for an explicit opt-in.

I key the substitutes by environment and do not keep one global value. The code already branches on Environment, so that is the natural unit, and it avoids a surprise: a value registered for UAT does not follow the app when it moves to STAGE. The registration call takes the environment and the host, and the lookup uses whatever BaseApplication.environment says at the moment of reading. Another option is to map QA to HOST_QA and PRODUCTION to HOST_PROD inside the when, but that would alter existing results and leave me guessing about the other four.

The lookup belongs in handle and not in the getter. dispatch passes its selector straight to the same handler, so a check in the getter alone would let host and dispatch disagree for a selector with remainder 1. With the lookup placed ahead of the when, using the elvis operator, both see the same value and the decoding branch itself stays untouched. Selectors with any other remainder still take their own path, and the substitute never reaches them.

Production is the case to be strict about. A forgotten test call must not redirect real traffic, so registering for Environment.PRODUCTION fails through require, which throws IllegalArgumentException before anything is stored. Silently ignoring the call would also protect production, but the caller would then be left wondering why host has not moved. Since the map can never hold a PRODUCTION key, the lookup needs no second check.

Take the app in STAGE. Under the present lines, host gives the built-in value, and it gives that same value in PRODUCTION. Under the new lines, with nothing registered, the map returns null and the when runs exactly as before. After registering the text "stub" for STAGE, host gives "stub", and so does dispatch with a selector of remainder 1. If the environment then becomes UAT, host is the built-in value again. Registering "stub" for PRODUCTION throws, and host there stays built in.

The substitute is returned exactly as passed. I do no trimming and no format check, because nothing here tells me what shape the consumers of host expect, and a rule invented now could reject a legitimate value. A second registration for the same environment replaces the first. Clearing an environment that has none does nothing, and clearing all of them gives tests a simple way to leave no state behind in what is, after all, a singleton object. A small read-only flag says whether the current environment has a substitute, so a settings screen can mark it without comparing strings.

Registration may come from a debug screen while network code reads host on another thread, so I use ConcurrentHashMap from the standard library, which needs one import. It accepts neither null keys nor null values, and both parameters are non-null types, so that costs nothing. Substitutes live in memory only; a restart brings back the built-in host, which I consider the safer default. The header comment also needs correcting, since it claims the getter decodes again on each read, and that stops being true while a substitute is in effect.

Tests should pin down that host is unchanged with nothing registered, that a substitute shows up through both host and dispatch, that it applies only in its own environment, and that both ways of clearing restore the built-in value. One more should assert the exception for PRODUCTION and that the flag is still false there afterwards. Such tests have to set BaseApplication.environment; whether it can be assigned directly from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds host strings for this module: HOST_QA and HOST_PROD are decoded once when the object
- * initializes, while the host getter decodes again on each read through handle. The handler
- * reduces its selector modulo a value derived from ConstantsC and, on remainder 1, runs the same
- * code-point loop for every listed environment; dispatch exposes that handler for other selectors.
+ * initializes, while the host getter goes through handle on each read. The handler reduces its
+ * selector modulo a value derived from ConstantsC and, on remainder 1, answers with the override
+ * registered for the current environment or, without one, runs the same code-point loop for every
+ * listed environment; dispatch exposes that handler for other selectors. Overrides are kept in
+ * memory only and are refused for production.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
 
@@ -18,6 +20,7 @@
 import wd.IntArithmeticE
 import wd.ParamLabel
 import wd.StringDecoderG
+import java.util.concurrent.ConcurrentHashMap
 
 object ImpressumsWerkeConfig {
 
@@ -33,13 +36,22 @@
         ParamLabel.decode("", (8544.inv() and seed or (seed.inv() and 0x2160)).toShort())
     }
 
+    // Hosts that stand in for the built-in one, keyed by the environment they apply to.
+    private val hostOverrides = ConcurrentHashMap<Environment, String>()
+
+    // The override for the current environment if one is registered, otherwise the built-in host.
     val host: String
         get() = handle(611263) as String
+
+    // Whether host currently answers with an override, so that a settings screen can mark it.
+    val isHostOverridden: Boolean
+        get() = activeOverride() != null
 
     // Selects the member to run from the selector's remainder.
     private fun handle(selector: Int, vararg args: Any?): Any? {
         return when (selector % (0x524775d9 xor ConstantsC.value())) {
-            1 -> when (BaseApplication.environment) {
+            // The override is looked up here so that host and dispatch give the same answer.
+            1 -> activeOverride() ?: when (BaseApplication.environment) {
                 Environment.QA, Environment.UAT, Environment.UAT2,
                 Environment.STAGE, Environment.STAGING, Environment.PRODUCTION -> {
                     val key = IntArithmeticB.combine(ConstantsB.value(), 29760).toShort()
@@ -80,4 +92,26 @@
     }
 
     fun dispatch(selector: Int, vararg args: Any?): Any? = handle(selector, *args)
+
+    // Makes host answer with the given value while the app runs in that environment. The value is
+    // returned exactly as passed, and a second call for the same environment replaces the first.
+    // Production always keeps the built-in host, so an override for it is refused.
+    fun overrideHost(environment: Environment, host: String) {
+        require(environment != Environment.PRODUCTION) {
+            "The host cannot be overridden for $environment"
+        }
+        hostOverrides[environment] = host
+    }
+
+    // Brings back the built-in host for that environment; does nothing if it has no override.
+    fun clearHostOverride(environment: Environment) {
+        hostOverrides.remove(environment)
+    }
+
+    // Drops the overrides of all environments, for example between two tests.
+    fun clearHostOverrides() {
+        hostOverrides.clear()
+    }
+
+    private fun activeOverride(): String? = hostOverrides[BaseApplication.environment]
 }
